When the event monitor wizard fails, it leaves nothing behind for diagnosis. If opening it goes wrong, the error is only displayed. If Finish goes wrong, the user sees at most the exception's message, which may be empty, and the original exception is lost. When no monitor comes back, there is not even a message. Please have the wizard record its failures with the stage reached, the system and database, and the underlying exception, and also record each monitor it starts. What the user sees and what callers get must stay as they are.

The wizard has two places where things can go wrong, and neither leaves a trace. In `show()`, every exception from creating the beans to `m_utm.invoke()` lands in one catch, which displays a `DBU_TaskMessage` and does nothing more. Once that message is dismissed, the wizard has kept no record of which stage failed, and all those stages look alike to whoever is asked about it.

Finish is worse. The catch in `actionPerformed` throws a new `IllegalUserDataException` built from `ex.getMessage()` alone, so the type and stack trace of the real exception are gone. Then `startMonitor()` may return null, and the answer to that is an `IllegalUserDataException` with no text at all. The bean has probably told the user something by then, but that has to be checked, and nothing here records that the attempt failed.

Take a Finish with two filters selected where `refreshStatementList()` throws a `NullPointerException` without a message. Under the present lines the result is `new IllegalUserDataException(null)`, and nobody can tell whether the statement list or the finish page text was at fault. Under the new lines the same exception is still thrown, but first a warning is logged that says Finish failed while refreshing the statement list, gives the system and database, says that two filters were selected, and carries the `NullPointerException` with its stack trace.

I use `java.util.logging`, because it is in the standard library and I do not want to guess at a trace facility elsewhere in the program. One static logger named after the class lets somebody raise or lower this wizard on its own. Failures go out at `WARNING` and a started monitor at `INFO`. The opening of the wizard goes out at `FINE`, since it matters only when somebody is following a session closely. With the default Java logging configuration the first two reach the console, which seems right for events this rare.

An obvious alternative is to attach the original exception as the cause of the `IllegalUserDataException`, or to give the empty one a text. I leave both alone. The framework receives those exceptions, and what it does with a cause or a text is probably visible to the user, so this would go beyond diagnostics. Logging just before the throw keeps the exception types and messages exactly as they are.

To name the stage I keep a local `step` string that moves forward as the work does, rather than wrapping each call in its own try. That leaves the single catch in each method in place. `startMonitor()` sits outside the existing try, so a runtime exception from it passes straight through today. I put a narrow catch around it that logs and rethrows the same object, so it still arrives unwrapped. `m_monitor` is still assigned only when the call returns.

The log lines need the system and database, because a monitor name alone says little when several systems are in use. The title already asks the environment for that name, so I fetch it once at the start of `show()`, keep it in `m_database`, and use it for the title too. This moves the call ahead of the bean creation. If it throws, the same catch still displays the error, and the log line then shows null for the name. For the filters I record only how many are selected, not their values, as those could hold statement text or user names. If reading the selection itself fails, the count is logged as 0, and the stage in the message makes clear that it was never read.

The success line is written before `refreshActiveTreeList`, so a monitor that is already running is on record even if refreshing the tree then fails. It also gives the elapsed time since Finish was pressed, which helps when the statement refresh is slow. An ordinary rejection of user input raised inside the first try is logged as a warning as well. I accept that, since these lines do not tell a rejection from a fault.

The actions manager refers to this class by its name as a string, so the class name, and probably its constructor and `show()`, must not change, and they do not. A test should attach a handler to the logger and drive `actionPerformed` with stand-in beans. It should check that a failing refresh gives one warning with the original exception attached and the same message on the thrown one. A null monitor should give one warning and an exception without text, and a runtime exception from `startMonitor()` should come out as the same object. An action command other than `COMPLETE` should log nothing.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wizard that creates and starts a plan cache event monitor (panel DBPMRI/Event_Monitor_Wizard):
@@ -22,7 +24,11 @@
 {
   static final String PANEL = "Event_Monitor_Wizard";
 
+  private static final Logger LOG = Logger.getLogger(DBP_PlanCacheEventMonitorWizard.class.getName());
+
   private DBU_Environment m_env;
+  /** The system and database as the title shows them; also names them in the log. */
+  private String m_database;
   private UserTaskManager m_invoker;
   private DBP_StatementsBean m_filters;
   private DBP_PlanCacheEventMonitorWizardBean m_bean;
@@ -37,8 +43,10 @@
 
   public void show()
   {
+    String step = "creating the pages";
     try
     {
+      m_database = m_env.getSystemAndDatabaseNameForTitle();
       m_filters = new DBP_StatementsBean(m_env, null, "FILTER_PAGE");
       m_bean = new DBP_PlanCacheEventMonitorWizardBean(m_filters);
       m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBPMRI", PANEL, new DataBean[] { m_bean, m_filters }, (Locale)null, m_invoker);
@@ -46,13 +54,17 @@
       m_bean.setUTM(m_utm);
       m_bean.setEnvironment(m_env);
       m_utm.setCaptionText(PANEL, MessageFormat.format(m_env.getString("PANEL_TITLE_NEW_PLAN_CACHE_EVENT_MONITOR"),
-                                                       new Object[] { m_env.getSystemAndDatabaseNameForTitle() }));
+                                                       new Object[] { m_database }));
       m_utm.addCommitListener(this);
+      step = "initializing the pages";
       m_utm.initializeDataBeans();
+      step = "showing the panel";
+      LOG.fine("Event monitor wizard on " + m_database + ": opening");
       m_utm.invoke();
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Event monitor wizard on " + m_database + ": failed while " + step, e);
       new DBU_TaskMessage(e, m_env, m_invoker).display();
     }
   }
@@ -68,19 +80,48 @@
   {
     if (!e.getActionCommand().equals("COMPLETE"))
       return;
+    long start = System.currentTimeMillis();
+    int filterCount = 0;
+    String step = "reading the filter selection";
     try
     {
-      if (m_filters.getcheckboxgroupSelection().length > 0)
+      filterCount = m_filters.getcheckboxgroupSelection().length;
+      if (filterCount > 0)
+      {
+        step = "refreshing the statement list";
         m_filters.refreshStatementList();
+      }
+      step = "building the finish page";
       m_bean.buildFinishPageText();
     }
     catch (Exception ex)
     {
+      logFinishFailure(step, filterCount, ex);
       throw new IllegalUserDataException(ex.getMessage());
     }
-    m_monitor = m_bean.startMonitor();
+    try
+    {
+      m_monitor = m_bean.startMonitor();
+    }
+    catch (RuntimeException ex)
+    {
+      logFinishFailure("starting the monitor", filterCount, ex);
+      throw ex;
+    }
     if (m_monitor == null)
+    {
+      logFinishFailure("starting the monitor (none was returned)", filterCount, null);
       throw new IllegalUserDataException();
+    }
+    LOG.info("Event monitor wizard on " + m_database + ": started monitor " + m_monitor.getName() +
+             ", filters selected: " + filterCount + ", ms since Finish: " + (System.currentTimeMillis() - start));
     m_env.refreshActiveTreeList(MessageFormat.format(m_env.getString("MONITOR_STARTED"), new Object[] { m_monitor.getName() }));
   }
+
+  /** Logs why Finish failed; the exception is null when no monitor came back. Filter values are left out. */
+  private void logFinishFailure(String step, int filterCount, Throwable cause)
+  {
+    LOG.log(Level.WARNING, "Event monitor wizard on " + m_database + ": Finish failed while " + step +
+                           ", filters selected: " + filterCount, cause);
+  }
 }
